Ticking a bill's checkbox in the chosen-bills list only changes the box on screen. The bill itself stays unchecked, so the screen and the data drift apart, and a recycled row can show the wrong state after scrolling. Screens that use this list also have no simple way to tick or clear every bill at once, to ask which bills are chosen, or to hear when the choice changes, for example to refresh a counter or a submit button. The list should keep each bill's checked flag in step with its box and offer those selection operations.

Today the adapter binds each row by reading the bill at that position and calling `setChecked(list.get(position).isChecked())` on the row's `CheckBox`. The flow goes one way only. A comment right above that call already says so: no listener is set, so toggling the box does not touch the bean. A user who taps the box directly sees a tick, but the `BillReturnListBean` still reports false. When the row scrolls away and is rebound, the tick disappears again, because binding reads the bean.

The fragment that hosts this list reads `LeftReturnTwoAdapter.ViewHolder` from the clicked view's tag. It probably toggles `goodsinto_checkBox` in an item-click handler and sets the bean by hand. Every screen that uses the adapter would have to repeat that work. None of them would catch a tap on the box itself, if the layout makes the box clickable.

I want the box to write back to its bill. The obvious way is an `OnCheckedChangeListener` on the box. The trap with recycled rows is that `getViewItem` calls `setChecked` on a view that may still carry the listener from the bill it showed before. Take two bills. Bill 0 is checked and bill 1 is not. The row view first bound to position 0 is reused for position 1. If the old listener stays attached, `setChecked(false)` for bill 1 fires the listener captured for bill 0, and bill 0 quietly becomes unchecked. So the listener has to be cleared with `setOnCheckedChangeListener(null)` before the state is applied, and attached again afterwards for the current bill. With that order, binding position 1 leaves bill 0 at true and shows bill 1 at false, which is what the data says.

The new listener captures the bill and its position as finals. It only acts when the box state really differs from `bill.isChecked()`. That guard matters for callers that set the bean first and then toggle the box. In that case the listener finds the two already equal and does nothing, so it neither flips the bean back nor reports a change that a caller made itself. This relies on the bean having a `setChecked` setter next to `isChecked`. That is almost certainly the case for a plain boolean property, but it still has to be checked. When the state does change, the listener forwards position, bill and new state to an optional callback held by the adapter.

For that callback I use a small public interface nested in the adapter, next to the static `ViewHolder`, with a setter. Another option is for callers to set their own listener on the box through the holder, since `goodsinto_checkBox` is public. But the adapter replaces the box's listener on every bind, so anything set from outside would be lost. One adapter-level callback is the only place that survives recycling. The callback may be null, and the listener checks for that before calling it.

The selection helpers live on the adapter because it owns the list reference. `setAllChecked(boolean)` walks `list`, sets every bill's flag and calls `notifyDataSetChanged()`. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so that method is inherited. It does not fire the per-row callback, because the caller already knows it changed everything. With three bills and `setAllChecked(true)`, all three report true, and `getCheckedBills()` returns a new list of those three in list order. After `setAllChecked(false)` it returns an empty list. `isAllChecked()` returns true only when the list is non-empty and every bill is checked. An empty list counts as not all checked, so a "select all" box next to an empty list does not show ticked.

`getCheckedBills()` returns a fresh `ArrayList` rather than a view of the backing list. Callers can then submit or change it without affecting what the adapter shows. This needs the `java.util.ArrayList` import and `android.widget.CompoundButton` for the listener type. Nothing in the row text, the date format, the quantity with its piece unit, or the `ViewHolder` fields changes. The fragment's cast of the tag to `LeftReturnTwoAdapter.ViewHolder` keeps compiling and gets the same holder. The comment above the checkbox binding becomes false, so I replace it with one that explains why the listener is cleared before binding.

There is one behaviour change a caller could notice. If the fragment toggles the box and then also flips the bean with something like `setChecked(!isChecked())`, the bean would now flip twice and end up wrong. The click handler probably sets the bean from the box state or relies on the box alone, but that still has to be confirmed when the fragment is next touched. Setting the bean to the box's new state stays correct under the new code.

A test should pin down three things. First, binding a recycled view for a different position leaves the previous bill's flag alone. Second, toggling a bound row's box updates exactly that bill and calls the callback once with the right position and state, while setting the box to the value the bean already holds calls nothing. Third, `setAllChecked`, `getCheckedBills` and `isAllChecked` agree with each other for an empty list, a mixed list and a fully checked list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mibedor.bellepos.R;
@@ -17,6 +18,7 @@
 import com.mibedor.bellepos.bean.retrurngoods.BillReturnListBean;
 import com.mibedor.bellepos.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,19 @@
      * getItem.
      */
     private List<BillReturnListBean> list;
+    /**
+     * Notified whenever a row's checkbox changes the checked flag of its bill.
+     */
+    private OnBillCheckedChangeListener checkedChangeListener;
 
     public LeftReturnTwoAdapter(Context context, List<BillReturnListBean> list) {
         super(list);
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnBillCheckedChangeListener(OnBillCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -68,10 +78,71 @@
         // Quantity followed by the piece unit string, e.g. 12 and then that unit.
         holder.goodssumTextview.setText(list.get(position).getSendOutTotalQty() + context.getString(R.string.piece));
         holder.goodsstateTextview.setText(list.get(position).getStatusStr());
-        // No listener is set here, so toggling the box does not update the bean's checked flag.
-        holder.goodsinto_checkBox.setChecked(list.get(position).isChecked());
+        final BillReturnListBean bill = list.get(position);
+        final int itemPosition = position;
+        // The listener is cleared first so that binding a recycled row does not write the
+        // previous row's state into this bill; toggling the box then updates the bean.
+        holder.goodsinto_checkBox.setOnCheckedChangeListener(null);
+        holder.goodsinto_checkBox.setChecked(bill.isChecked());
+        holder.goodsinto_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bill.isChecked() == isChecked) {
+                    return;
+                }
+                bill.setChecked(isChecked);
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onBillCheckedChanged(itemPosition, bill, isChecked);
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Checks or unchecks every bill and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BillReturnListBean bill : list) {
+            bill.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the checked bills, in list order.
+     */
+    public List<BillReturnListBean> getCheckedBills() {
+        List<BillReturnListBean> checkedBills = new ArrayList<BillReturnListBean>();
+        for (BillReturnListBean bill : list) {
+            if (bill.isChecked()) {
+                checkedBills.add(bill);
+            }
+        }
+        return checkedBills;
+    }
+
+    /**
+     * True only when the list is not empty and every bill is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (BillReturnListBean bill : list) {
+            if (!bill.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callback for changes of the chosen bills, e.g. to refresh a counter or a submit button.
+     */
+    public interface OnBillCheckedChangeListener {
+        void onBillCheckedChanged(int position, BillReturnListBean bill, boolean checked);
     }
 
     /**
